The dispatcher test packs four unrelated dispatchers into one test method. For each two-kind dispatcher it writes the same `records` call twice, changing only the kind and the label's final letter. The kind-to-suffix table that the dialog test defines locally is written out again by hand in those pairs. When one dispatcher misroutes, the single test fails and hides whether the others still pass. Adding a kind means copying yet another near-identical line.

Each dispatcher should get its own test. The kind-to-suffix pairings should be stated once and shared by every case. Every existing check must stay as strict as today.

Right now `runnablesAndHandlers` sets up and checks the Flutter key runnable, the audio plugin call handler, the six-slot `RunnableDispatch` and the ANR detector runnable one after another in a single method. Three of these come in pairs of near-identical calls. `KeyEventRunnable` with kind 0 and kind 1, `AudioplayersMethodCallHandler` with kind 0 and kind 1, and `AnrDetectorRunnable` with kind 0 and kind 1 differ only in the kind and in whether the expected label ends in "a" or "b". The dialog test already describes this shape as data, a local `rows` array of kind and suffix. The other pairs spell the same table out by hand.

There are really only two pairings in the file. The key runnable and the dialog listener send kind 0 to "b" and kind 1 to "a". The audio handler and the ANR detector send kind 0 to "a" and kind 1 to "b". I want those two tables named once at class level as `ZERO_TO_A` and `ZERO_TO_B`, with the doc comments the dialog's local comment used to carry. A reader then sees at a glance which dispatchers share a mapping.

The repeated `records` calls collapse into one private helper, `dispatchesByKind`. It takes a factory from kind to action, a row table, a label prefix and the expected arguments. For each row it builds the action for `(int) row[0]` and calls `records` with the prefix joined to `row[1]`. The factory is an `IntFunction<Runnable>` from the standard library, so I import `java.util.function.IntFunction`. I considered passing the action straight through to `records`. But I do not know for certain that `records` takes a plain `Runnable` rather than a functional type of its own. So the helper hands over `action::run`, which fits any no-argument void functional interface. The file already passes both lambdas and runnable instances to `records`, so this adapts either way.

Where the action is built has to stay the same as today. The key and ANR runnables are currently constructed before `records` is entered. In the helper, `make.apply` also runs before `records`, so that holds. The audio handler is currently created inside the recorded lambda. Its factory therefore returns a lambda that creates the handler and calls `onMethodCall(mc, r)`, so the handler is still created within the recorded action. This rests on `KeyEventRunnable` and `AnrDetectorRunnable` being `Runnable`s, which their names and current use make probable.

The expected arguments travel through the helper as `Object... args` and reach `records` as an array. That array spreads into separate expected arguments, the behaviour the pasteboard comment already relies on. So the key case still expects four arguments: `kr`, `kp`, the boxed 7L and `ke`. It does not expect a single nested array. The long is boxed to `Long` exactly as before, since the original call also passed it to a varargs `Object` parameter.

Take the key runnable with kind 0 as an example. Today it expects "KeyEmbedderResponder.b" with `kr, kp, 7L, ke`. Under the new lines, the row `{0, "b"}` from `ZERO_TO_B` gives "KeyEmbedderResponder." plus "b", which is the same label with the same four arguments. Now take the ANR detector with kind 1. Today it expects "AndroidLogAnrDetector.b" with `d`. The row `{1, "b"}` from `ZERO_TO_A` gives exactly that. Each of the six existing expectations maps one-to-one onto a row, so no check is dropped or loosened.

Splitting the method follows naturally. I get `keyEventRunnableDispatchesByKind`, `audioplayersHandlerDispatchesByKind`, `runnableDispatchSharesSlotsAcrossKinds` and `anrDetectorRunnableDispatchesByKind`. A misrouted kind in one dispatcher then no longer masks the results of the others. The `Context` is only needed for the pasteboard slots, so it moves into that test. The `Result` used to be shared between the audio and pasteboard cases, so each of those two tests now creates its own. The recorded arguments are compared against whatever instance the test passes, so a fresh `Result` per test checks just as much. Probably `Recorded` keeps its state per `records` call, so running the cases in separate test methods changes nothing about what each one sees. That is still worth confirming in `Recorded`.

The `RunnableDispatch` pair stays as two explicit `records` calls. Its two kinds take entirely different slot contents and different handler classes. A shared factory would need a branch on the kind and would hide what each slot holds. The existing comments about the six slots remain accurate because the lines they describe are unchanged.

The dialog test cannot use the helper, because each row needs a freshly built and shown dialog, and that dialog is itself one of the expected arguments. It can drop its local table, though, and loop over `ZERO_TO_B`. This keeps kind 0 paired with "b" and kind 1 paired with "a", as today. The comment explaining the rows moves with the table to the class-level constants, and a short comment at the loop names the pairing.

Edge cases are few. Each `Object[]` row is effectively final inside the enhanced for loop, so capturing it in lambdas stays legal. The `(int)` cast unboxes the stored `Integer` just as the dialog test already does. If someone adds a third kind later, they extend or add a table and every dispatcher using it picks the new row up, instead of another copied line being written per dispatcher.

@@ -31,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import java.io.File;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.function.IntFunction;
 import one.mixin.pasteboard.PasteboardPlugin;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,21 +43,36 @@
 /** J9: Flutter engine, plugins and the push SDK dispatchers. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPluginDispatchTest {
+    /** Rows of dispatcher kind and label suffix, where kind 0 reaches a and kind 1 reaches b. */
+    private static final Object[][] ZERO_TO_A = {{0, "a"}, {1, "b"}};
+    /** Rows of dispatcher kind and label suffix, where kind 0 reaches b and kind 1 reaches a. */
+    private static final Object[][] ZERO_TO_B = {{0, "b"}, {1, "a"}};
+
     @Test
-    public void runnablesAndHandlers() {
-        Context c = RuntimeEnvironment.getApplication();
+    public void keyEventRunnableDispatchesByKind() {
         KeyEmbedderResponder kr = new KeyEmbedderResponder();
         KeyPair kp = new KeyPair();
         KeyEvent ke = new KeyEvent(0, 29);
         // The long 7L and the key event follow the responder and key pair in the expected list,
         // and the kind is dropped.
-        records(new KeyEventRunnable(kr, kp, 7L, ke, 0), "KeyEmbedderResponder.b", kr, kp, 7L, ke);
-        records(new KeyEventRunnable(kr, kp, 7L, ke, 1), "KeyEmbedderResponder.a", kr, kp, 7L, ke);
+        dispatchesByKind(kind -> new KeyEventRunnable(kr, kp, 7L, ke, kind), ZERO_TO_B, "KeyEmbedderResponder.",
+            kr, kp, 7L, ke);
+    }
+
+    @Test
+    public void audioplayersHandlerDispatchesByKind() {
         AudioplayersPlugin p = new AudioplayersPlugin();
         MethodCall mc = new MethodCall();
         Result r = new Result();
-        records(() -> new AudioplayersMethodCallHandler(p, 0).onMethodCall(mc, r), "AudioplayersPlugin.a", p, mc, r);
-        records(() -> new AudioplayersMethodCallHandler(p, 1).onMethodCall(mc, r), "AudioplayersPlugin.b", p, mc, r);
+        // The handler is built inside the recorded action, and the call and result pass through.
+        dispatchesByKind(kind -> () -> new AudioplayersMethodCallHandler(p, kind).onMethodCall(mc, r), ZERO_TO_A,
+            "AudioplayersPlugin.", p, mc, r);
+    }
+
+    @Test
+    public void runnableDispatchSharesSlotsAcrossKinds() {
+        Context c = RuntimeEnvironment.getApplication();
+        Result r = new Result();
         // Kind 0 fills the six slots with pasteboard data, a file, the plugin, a resolver, the
         // clipboard service and the result.
         Object[] pa = {new byte[1], new File("f"), new PasteboardPlugin(), c.getContentResolver(),
@@ -68,17 +84,19 @@
         Object[] da = {new DualSurfaceProcessorNode(), new CameraInternal(), new CameraInternal(),
             new SurfaceEdge(), new SurfaceEdge(), new SimpleEntry<>(1, 2)};
         records(new RunnableDispatch(da[0], da[1], da[2], da[3], da[4], da[5], 1), "DualSurfaceProcessorNode.b", da);
+    }
+
+    @Test
+    public void anrDetectorRunnableDispatchesByKind() {
         AndroidLogAnrDetector d = new AndroidLogAnrDetector();
-        records(new AnrDetectorRunnable(d, 0), "AndroidLogAnrDetector.a", d);
-        records(new AnrDetectorRunnable(d, 1), "AndroidLogAnrDetector.b", d);
+        dispatchesByKind(kind -> new AnrDetectorRunnable(d, kind), ZERO_TO_A, "AndroidLogAnrDetector.", d);
     }
 
     @Test
     public void dialogButtonReachesHandler() {
         Callback cb = new Callback();
-        // Rows read listener kind and the label suffix it should reach.
-        Object[][] rows = {{0, "b"}, {1, "a"}};
-        for (Object[] row : rows) {
+        // Listener kind 0 reaches b and kind 1 reaches a.
+        for (Object[] row : ZERO_TO_B) {
             // A fresh dialog per row, since each listener is bound when the dialog is built.
             AlertDialog dl = new AlertDialog.Builder(RuntimeEnvironment.getApplication())
                 .setPositiveButton("ok", new PrepromptClickListener(cb, (int) row[0])).create();
@@ -93,4 +111,15 @@
             }, "AlertDialogPrepromptForAndroidSettings." + row[1], cb, dl, BUTTON_POSITIVE);
         }
     }
+
+    /**
+     * Checks each row of kind and label suffix: the action built for the kind must record the
+     * prefix joined with the suffix, with the given arguments as the expected arguments.
+     */
+    private static void dispatchesByKind(IntFunction<Runnable> make, Object[][] rows, String prefix, Object... args) {
+        for (Object[] row : rows) {
+            Runnable action = make.apply((int) row[0]);
+            records(action::run, prefix + row[1], args);
+        }
+    }
 }
